The carousel at the top of the activity list turns to the next page every six seconds no matter what the user is doing. If someone swipes to a banner just before the timer fires, the carousel jumps away again almost at once. If someone is still holding a page, the timer can pull the page out from under their finger. The carousel should hold still while it is being dragged. After a manual swipe settles, the user's page should stay up for a full interval before the automatic turning resumes.

The carousel's automatic turning is driven by one Handler. Every message with what 0 advances the ViewPager by one page and then reposts itself with a delay of 6000 ms. initHeaderView starts the chain by clearing pending what-0 messages and sending the first one with the same 6000 ms delay. Apart from the activity's cleanup, nothing else ever touches the chain. The page-change listener that initHeaderView installs only reacts in onPageSelected, where it moves the focused dot. onPageScrollStateChanged is an empty body.

The timer is therefore blind to touch. Say the first advance is due at 6 s, and the user swipes at 5.5 s and the pager settles at 5.8 s. The queued message still fires at 6 s and moves on one more page, so the page the user picked shows for about a fifth of a second. Now say the user puts a finger on the carousel and holds it. setCurrentItem keeps being called every six seconds while they drag, and the pager snaps away mid-gesture. Both feel broken, and the cause is simply that the auto-advance chain never learns about the user.

ViewPager already reports what I need through onPageScrollStateChanged. It reports SCROLL_STATE_DRAGGING when a finger starts moving the pager, then usually SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE once the page has come to rest. I will use the listener that initHeaderView already installs. I will keep a boolean that is set when dragging starts and cleared when the pager goes idle after that drag. On DRAGGING I remove pending what-0 messages so no page turn can happen under the finger. On IDLE, and only if a drag was in progress, I clear what-0 messages again and send a fresh one with the full delay. That way the chosen page gets a whole interval.

I gate the IDLE branch on the flag because the handler's own setCurrentItem calls also pass through SETTLING and IDLE. Without the gate, every automatic turn would schedule a second message on top of the one handleMessage just posted. removeMessages would keep that from doubling the chain, but the interval would stretch to six seconds plus the settle time for no reason. With the gate, automatic turns behave exactly as now: handleMessage advances and reposts after the same delay.

handleMessage also checks the flag and returns without advancing or reposting while a drag is in progress. removeMessages on DRAGGING should already have emptied the queue. The check covers a message that is already being dispatched, or one that the listener of a previously bound pager failed to cancel. Returning without a repost is safe, because the IDLE branch restarts the chain once the drag is over.

The 6000 ms figure now has three users: the repost in handleMessage, the first post in initHeaderView, and the restart after a swipe. I will pull it into a single constant so the restart delay cannot drift from the regular interval. I will fix the Handler's comment, which names 6000 ms, to refer to the constant and mention that a drag pauses the chain.

Rebinding needs care. initHeaderView runs on every bind and attaches a new listener to whichever ViewPager was just bound. If the old pager was recycled mid-drag, its IDLE may never arrive, and the flag would stay true forever. The carousel would then never turn again. So initHeaderView resets the flag to false right where it clears what-0 messages and starts the new chain. That keeps a rebind equivalent to a fresh start, as it is today.

Other things stay as they are. The handler is shared with the badge timers, but those are posted runnables managed through liveRunnables, and this feature only touches the what-0 messages. The activity's cleanup, which calls getHandler().removeCallbacksAndMessages(null) on each section, still stops everything, including a pending restart. The flag needs no special handling there, because the carousel is not bound any more. The starting page, the dot handling and the listener's onPageSelected behaviour do not change.

A test should pin down a few cases. First, dispatch DRAGGING to the installed listener and check that no what-0 message stays queued and that a forced handleMessage does not change the current item. Second, dispatch IDLE after that and check that exactly one what-0 message is queued with the full delay. Third, an IDLE that arrives without a preceding DRAGGING, as after an automatic turn, must not add a second message. Fourth, a rebind after a DRAGGING with no IDLE must leave the carousel turning again. With a shadowed looper, a swipe whose IDLE arrives at 5.8 s should give no turn at 6 s and the next turn at 11.8 s. With no user input, turns should come at 6, 12 and 18 s as before.

I considered two alternatives. One was to stop the handler on touch-down through an OnTouchListener on the pager, but that duplicates what the scroll-state callback already reports and is easy to get wrong with ViewPager's own touch handling. The other was to reset the timer in onPageSelected, but that fires for the handler's own turns as well. It also cannot tell a held finger from a finished swipe, so it would not stop the jump mid-drag. The scroll-state route covers both problems with the listener that is already installed.

@@ -78,16 +78,30 @@
     private ViewPager viewPager;
     private LinearLayout llDots;
     /**
-     * Messages with what 0 move the ViewPager one page on and then repost themselves after 6000
-     * ms, so once started the carousel keeps turning every six seconds. The same handler also runs
-     * the live badge timers.
+     * Delay in ms between two automatic carousel pages, and also the wait after a manual swipe
+     * before the carousel turns again.
+     */
+    private static final int AUTO_SCROLL_DELAY = 6000;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again;
+     * the automatic page turns are held back meanwhile.
+     */
+    private boolean isUserDragging;
+    /**
+     * Messages with what 0 move the ViewPager one page on and then repost themselves after
+     * AUTO_SCROLL_DELAY ms, so once started the carousel keeps turning every six seconds. A drag
+     * pauses the chain and the end of the swipe restarts it. The same handler also runs the live
+     * badge timers.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // While the user holds the carousel the chain stops here; it is restarted once the
+            // pager is idle again.
+            if (isUserDragging) return;
             currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            handler.sendEmptyMessageDelayed(0, 6000);
+            handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
         }
     };
     private List<HuoDongListNew.DataBeanXX.SpecialColumnBean> headerItemDataList;
@@ -442,7 +456,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the carousel cancels the pending page turn so the page cannot
+                    // jump away under the user.
+                    isUserDragging = true;
+                    handler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // Once the swipe has settled the countdown starts over, so the page the user
+                    // chose stays for a full interval. Idle states after automatic turns skip
+                    // this, since handleMessage has already reposted.
+                    isUserDragging = false;
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+                }
             }
 
             @Override
@@ -459,9 +485,12 @@
         //定时切换到下一个item
 
         handler.removeMessages(0);
+        // A drag on a previously bound pager may never have reached idle, so the flag is reset
+        // here; otherwise the new chain would stop at its first message.
+        isUserDragging = false;
         // Pending what-0 messages were cleared just before, so a rebind does not run two
         // auto-advance chains side by side.
-        handler.sendEmptyMessageDelayed(0, 6000);
+        handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
 
 
     }
